A date trace lists its constraints and the bound reached after each one, but it never says how far each constraint moves the bound. To see that a precedence adds 5 days, a reader has to subtract two neighbouring dates by hand. The first constraint is worse: its effect is measured from the origin of time, which the trace never prints. Callers should be able to get each constraint's shift as numbers, and to ask for the logical and math traces with those shifts printed beside the constraints. The current trace text must stay exactly as it is when shifts are not requested.

Today the trace keeps three parallel pieces of data: `ineqList` with one constraint name per edge, `varList` with the path variables in trace order, and `dateList` with the running bound. `initDateList` builds the dates. It starts from `getSourceBound()`, then walks the path backwards adding each edge weight for an upper-bound trace, or forwards subtracting each weight for a lower-bound trace. The weight of each step is held in the local `offset` and thrown away once it has been folded into `sum`. That lost weight is exactly what a reader wants to see next to a constraint name.

The gap shows in the output. `getLogicalTraceNoSource` prints a variable with its bound, then a connector naming `ineqList.get(i + 1)`, then the next variable and bound. For the example in the method's own comment, an upper-bound path from b(x) to e(y) weighing 5 and e(y) to z0 weighing 10, with origin 0, the trace shows e(y) <= 10, the name of the b(x)–e(y) constraint, then b(x) <= 15. The 5 is implied but never printed. `getMathTrace` is barer still: it prints only the names. The first name there belongs to the edge touching z0, and its effect (10 past the origin of time) appears nowhere.

I want to keep the shift of every step as data, aligned with `ineqList`, so one index gives both the constraint and its effect. Checking the alignment: for an upper-bound trace, `ineqList` is built from i = size-2 down to 0 using the pair (path[i], path[i+1]). Entry 0 is the edge into z0, and entry 1 is (path[size-3], path[size-2]). The upper-bound date loop runs i from size-2 down to 1 using (path[i-1], path[i]), so its first step is also (path[size-3], path[size-2]). For a lower-bound trace, `ineqList` entry 0 is (z0, path[1]), and the date loop's first step is (path[1], path[2]), which is `ineqList` entry 1. So if the shift list starts with one entry for the z0 edge and then takes one entry per loop step, it lines up index by index with `ineqList`. Both lists have path size minus one entries.

For that first entry I use `sum - GlobalConstraint.getOriginOfTime()`, taken right after `sum` is set from the source bound. For an upper-bound trace that is the weight of the edge into z0. For a lower-bound trace it is the negated weight of the edge out of z0, which `initSourceBound` shows. After that, each upper-bound step records `offset`, and each lower-bound step records `-offset`. The stored value is therefore always the signed change in the date, `dateList[i] - dateList[i-1]`, whichever direction the path runs. A reader sees a positive shift when the bound moves later and a negative one when it moves earlier. The shifts sum to the destination bound minus the origin, which matches both branches of `initDestBound`.

One alternative is to store raw edge weights and let callers work out the sign. That would leak the graph's sign convention: lower-bound edges out of z0 carry negative weights, so a lower-bound trace whose dates rise from 10 to 15 would show -10 and -5. That reads backwards. Another alternative is to compute differences of `dateList` on demand. That would give nothing for the first constraint, which is the very one whose effect is hidden now. Recording the value inside `initDateList`, where each `offset` is already in hand, gives the full list at no extra cost. It also keeps the constructor's order rule intact, since `initDateList` already runs after `initSourceBound`.

The new list gets a field, a getter, and a comment stating the alignment with `getIneqList` and the sum identity. The example comments in `initDateList` say the upper-bound case gives dates [10, 15]. I extend that to shifts [10, 5], and the mirrored lower-bound case gives the same shifts, because -(-10) and -(-5) are 10 and 5.

For the text output I add overloads that take a `boolean` and leave the no-argument methods untouched in behaviour. `getLogicalTraceNoSource()`, `getLogicalTrace()` and `getMathTrace()` delegate with false, and the false path builds character for character the same string as today. This matters because the controller writes `getLogicalTrace()` into the trace panel, and the duration trace pastes `getLogicalTraceNoSource()` into its own text. Neither should change unless asked.

When shifts are requested, the connector line in `getLogicalTraceNoSource` gets the constraint name followed by three spaces and the shift in parentheses, for example "(+5)", before the usual arrow lines. The shift printed is `shiftList.get(i + 1)`, the same index as the name on that line. In `getLogicalTrace(true)`, the source line is followed by the origin of time and the first shift, such as "(origin of time 0 +10)". That is where the z0 edge's effect belongs, since the logical trace never names that constraint. `getMathTrace(true)` puts each constraint's shift after its name on the same line, because that trace lists all the names, the z0 one included.

Formatting goes through a small private helper that prefixes a plus sign for zero and positive values. Negative values already carry their minus from integer concatenation. A zero shift prints as "+0", which keeps the column uniform. Zero shifts are probably common for meeting or synchronisation constraints with zero weight.

Now the edge cases. The shortest path has at least two variables, z0 and the destination. In that case `varList` has one entry, the connector branch never runs, and the shift list has exactly one entry, the source shift. So `shiftList.get(0)` in the source line is always safe. The fixed-path constructor used by the inconsistency trace goes through the same `initDateList`, so its shift list is built the same way. Direction comes from `isUBTrace()`, which reads the path rather than `boundType`, and the shift sign follows that same decision.

Worked example under the present lines: upper bound, origin 0, path b(x) to e(y) weighing 5, e(y) to z0 weighing 10. `getMathTrace()` returns the z0-edge name and then the b(x)–e(y) name, one per line. Under the new lines that call still returns the same, while `getMathTrace(true)` returns the same names with "   (+10)" and "   (+5)" appended. `getShiftList()` returns [10, 5], and 10 + 5 + 0 equals `getDestBound()`, 15.

A second example, lower bound with origin 100: z0 to e(y) weighing -10 and e(y) to b(x) weighing -5. The source bound is 110, the dates are [110, 115], and the shifts are [10, 5]. The source line with shifts reads "Source: e(y) >= 110   (origin of time 100 +10)", and the only connector carries "(+5)". The destination bound from `initDestBound` is -(-15 - 100) = 115, which is 100 plus the two shifts.

A test should pin several things down. `getShiftList().size()` equals `getIneqList().size()`. The shifts sum to `getDestBound()` minus the origin of time, for both an upper-bound and a lower-bound trace. Each later shift equals the difference of consecutive entries of `getDateList()`. Calling `getLogicalTrace()` and `getLogicalTrace(false)` returns identical strings, as do `getMathTrace()` and `getMathTrace(false)`. For the lower-bound trace on "A phase 1" that the existing tests build, every shift printed in the true variant should appear next to the correct constraint name.

@@ -33,6 +33,12 @@
 	// ineqList is the list of constraints on the path connecting x or end(x) to
 	// z0, in the correct order.
 	private ArrayList<String> ineqList;
+
+	// shiftList holds, for each constraint of ineqList at the same index, how far
+	// that constraint moves the bound. The first entry is the shift of the source
+	// bound away from the origin of time; each later entry i is
+	// dateList[i] - dateList[i - 1]. Positive means the bound moves later.
+	private ArrayList<Integer> shiftList;
 
 	private Variable source; // Source variable of this trace. It is a variable whose bound
 					// gives the bound on the destination.
@@ -126,6 +132,15 @@
 	}
 
 	/**
+	 * One shift per entry of getIneqList, in the same order: how much that constraint moves the
+	 * bound, as a signed change of date. The shifts add up to getDestBound minus the origin of
+	 * time.
+	 */
+	public ArrayList<Integer> getShiftList() {
+		return this.shiftList;
+	}
+
+	/**
 	 * Both branches list the constraint touching z0 first and the one reaching the destination
 	 * last, one name per edge.
 	 */
@@ -164,23 +179,28 @@
 	// subtracting each edge weight.
 	void initDateList() {
 		// Example, upper bound, origin 0: path b(x) to e(y) weighing 5, e(y) to z0 weighing 10
-		// gives source e(y) <= 10, then b(x) <= 15, so dates [10, 15].
+		// gives source e(y) <= 10, then b(x) <= 15, so dates [10, 15] and shifts [10, 5].
 		int sum = this.getSourceBound();
 		this.dateList = new ArrayList<Integer>();
 		this.dateList.add(sum);
+		// The edge touching z0 shifts the source bound away from the origin of time.
+		this.shiftList = new ArrayList<Integer>();
+		this.shiftList.add(sum - GlobalConstraint.getOriginOfTime());
 		if (this.isUBTrace()) {
 			for (int i = this.path.getSize() - 2; i >= 1; i--) {
 				int offset = this.graph.weight(new Pair<Variable, Variable>(this.path.get(i - 1), this.path.get(i)));
 				sum += offset;
 				this.dateList.add(sum);
+				this.shiftList.add(offset);
 			}
 		} else {
 			// Mirror case: z0 to e(y) weighing -10 and e(y) to b(x) weighing -5 give [10, 15] as
-			// lower bounds.
+			// lower bounds, with the same shifts [10, 5].
 			for (int i = 1; i < this.path.getSize() - 1; i++) {
 				int offset = this.graph.weight(new Pair<Variable, Variable>(this.path.get(i), this.path.get(i + 1)));
 				sum -= offset;
 				this.dateList.add(sum);
+				this.shiftList.add(-offset);
 			}
 		}
 	}
@@ -280,13 +300,25 @@
 	}
 
 	public String getLogicalTraceNoSource() {
+		return this.getLogicalTraceNoSource(false);
+	}
+
+	/**
+	 * With showShifts, each constraint name is followed by the shift it applies to the bound,
+	 * such as (+5). Without it, the text is the same as getLogicalTraceNoSource().
+	 */
+	public String getLogicalTraceNoSource(boolean showShifts) {
 		String logicalTrace = "";
 		// ineqList[i+1] is the edge joining varList[i] to varList[i+1]; ineqList[0], the edge
-		// touching z0, appears only in the math trace.
+		// touching z0, appears only in the math trace and, as a shift, on the source line.
 		for (int i = 0; i < this.varList.size(); i++) {
 			logicalTrace += this.varList.get(i) + " " + this.getRelSign() + " " + this.dateList.get(i) + "\n";
-			if (i < this.varList.size() - 1)
-				logicalTrace += "\t    |\n\t    |   " + this.ineqList.get(i + 1) + "\n\t    |\n\t    \u25be\n";
+			if (i < this.varList.size() - 1) {
+				logicalTrace += "\t    |\n\t    |   " + this.ineqList.get(i + 1);
+				if (showShifts)
+					logicalTrace += "   (" + this.formatShift(this.shiftList.get(i + 1)) + ")";
+				logicalTrace += "\n\t    |\n\t    \u25be\n";
+			}
 		}
 		return logicalTrace;
 	}
@@ -300,26 +332,58 @@
 		return result;
 	}
 
+	/**
+	 * Signed text of a shift: "+5", "+0" or "-3".
+	 */
+	private String formatShift(int shift) {
+		return (shift >= 0 ? "+" : "") + shift;
+	}
+
 	public String getLogicalTrace() {
+		return this.getLogicalTrace(false);
+	}
+
+	/**
+	 * With showShifts, the source line also gives the origin of time and the shift applied by the
+	 * constraint touching z0, and each constraint of the full trace carries its shift. Without
+	 * it, the text is the same as getLogicalTrace().
+	 */
+	public String getLogicalTrace(boolean showShifts) {
 		String logicalTrace = "";
 		String smallIndent = "        ";
 		logicalTrace += smallIndent + this.getTitleAsText() + "\n";
 		// The underline is as long as the title text.
 		logicalTrace += smallIndent + this.getStringOfEquals(this.getTitleAsText().length());
 		logicalTrace += "\n";
-		logicalTrace += "Source: " + this.getSource() + " " + this.getRelSign() + " " + this.getSourceBound() + "\n";
+		logicalTrace += "Source: " + this.getSource() + " " + this.getRelSign() + " " + this.getSourceBound();
+		if (showShifts)
+			logicalTrace += "   (origin of time " + GlobalConstraint.getOriginOfTime() + " "
+					+ this.formatShift(this.shiftList.get(0)) + ")";
+		logicalTrace += "\n";
 		logicalTrace += getStringOfEquals("Source:".length());
 		logicalTrace += "\n";
 		logicalTrace += "Full trace:\n";
 		logicalTrace += this.getStringOfEquals("Full trace:".length());
-		logicalTrace += this.getLogicalTraceNoSource();
+		logicalTrace += this.getLogicalTraceNoSource(showShifts);
 		return logicalTrace;
 	}
 
 	public String getMathTrace() {
+		return this.getMathTrace(false);
+	}
+
+	/**
+	 * With showShifts, each constraint is followed by the shift it applies to the bound, the
+	 * first one being measured from the origin of time. Without it, the text is the same as
+	 * getMathTrace().
+	 */
+	public String getMathTrace(boolean showShifts) {
 		String mathTrace = "";
 		for (int i = 0; i < this.ineqList.size(); i++) {
-			mathTrace += this.ineqList.get(i) + "\n";
+			mathTrace += this.ineqList.get(i);
+			if (showShifts)
+				mathTrace += "   (" + this.formatShift(this.shiftList.get(i)) + ")";
+			mathTrace += "\n";
 		}
 		return mathTrace;
 	}
